Stats tiles are not safe to recycle. If updateData supplies a layoutVersion that crosses between the v2 layout and v3 or v4 while the list is on screen, a reused tile holder can be of the wrong class and the next bind crashes with a ClassCastException. A switch between v3 and v4 does not crash, but reused tiles keep the old layout. Separately, on v3 and v4 a colour-only tile can still show the picture of the tile that used the view before. A refreshed list should always show each tile in the current layout, with its own background.

The adapter picks one of three layouts from layoutVersion. Both onCreateViewHolder and onBindViewHolder test that field directly: 4 or above is v4, exactly 3 is v3, and everything else is v2. The comment on the binder says that the branches must mirror each other, and they do. That only helps if the field has the same value at both moments, and updateData can change it in between.

RecyclerView does not create a holder for every bind. It keeps detached holders in a pool keyed by view type and hands them out again. The onCreateViewHolder here ignores its viewType argument, and no view type is derived from layoutVersion, so all holders probably share the default type 0. From RecyclerView's point of view a v2 holder and a v3 holder are then interchangeable.

Take a list first filled with layoutVersion 2. Its holders are StatsTilesAdapterViewHolder instances inflated from item_stats_tiles_new_v2. The caller then passes layoutVersion 3 and triggers a full refresh. RecyclerView takes an old holder from the pool under type 0 and calls onBindViewHolder. The present code sees layoutVersion == 3 and calls bindLayoutV3, whose cast to StatsTilesAdapterViewHolderV3 throws a ClassCastException. Going from 3 to 2 fails the same way in the other direction.

Going from 3 to 4 is quieter. Both layouts use StatsTilesAdapterViewHolderV3, so the cast succeeds, but a pooled holder still carries the view inflated from item_stats_tiles_new_v3. The tile is bound without error in the wrong layout, and tiles built from fresh holders sit next to it in the right one.

The missing piece is the view type, which is the mechanism RecyclerView offers for exactly this. I override getItemViewType so that it maps layoutVersion to one type per layout, using the same thresholds as today. With the same example, version 2 gives VIEW_TYPE_V2 and version 3 gives VIEW_TYPE_V3. After the refresh the pool has nothing under VIEW_TYPE_V3, so RecyclerView asks for a new holder and the bind gets the right class. From 3 to 4 the type changes as well, so v4 tiles are inflated from the v4 layout.

Returning layoutVersion itself would be shorter, but it is worse in two ways. Versions 4 and 5 use the same layout and would needlessly stop sharing holders. The starting value -1 is also the number RecyclerView reserves as INVALID_TYPE, so it should not be returned as a real type. Three named constants avoid both problems. I give v2 the value 0, so the v2 layout keeps the type number that RecyclerView uses by default.

onCreateViewHolder then has to branch on the viewType it receives and not on the field. The type passed in is the one under which RecyclerView files the new holder, so inflating by anything else could put a holder in the pool under the wrong label.

For onBindViewHolder I choose the binder by the class of the holder. The binders exist to serve a particular holder class, and the holder already carries that fact. A StatsTilesAdapterViewHolderV3 goes to bindLayoutV3 and any other holder goes to bindLayoutV2, so the casts inside the binders agree with the choice whatever layoutVersion holds at that moment. Testing the field again would keep the dependency that causes the crash.

The second recycling fault is in the backgrounds. When an item has a bgColor but no imageUrl, bindLayoutV2 calls setImageDrawable(null) before it paints the colour. bindLayoutV3 and bindLayoutV4 skip that step. An ImageView draws its drawable on top of its background, so the old picture covers the new colour.

For example, a v3 holder first shows an item with an imageUrl and is then reused for an item whose only background is bgColor "#112233". Today the view is made visible and its background is set to that colour, but the earlier picture stays in front of it. With the new code the drawable is cleared first, so the tile shows plain "#112233". The new view types do not cure this, because both binds happen within the same layout.

I could add the one missing call to both binders, but the fault exists because the same precedence is written out three times and only one copy clears the image. I put it in a single bindBackground helper that takes the ImageView and the item, and all layouts use it. The order stays as it is: imageUrl first, then bgColor with the "#FF7B7B" fallback, then hidden. The numeric visibilities 0 and 8 become View.VISIBLE and View.GONE, which are the same values. The body of bindLayoutV4 matches bindLayoutV3 and casts to the same holder, so bindLayoutV3 can serve both layouts and the separate v4 binder has no purpose left.

Some limits remain. updateData still only stores its arguments, so the caller must still trigger the refresh, and a version change needs one that covers the whole list. If ViewUtils.loadImage works asynchronously, which is probable, a slow load could still finish after the drawable is cleared, and v2 already has that exposure. An image tile that reuses a colour tile's view keeps the colour behind the picture, as it does now. I leave that alone, because clearing the background could also drop one declared in the layout.

Two things outside this logic still have to be checked. If the screen sizes the recycled pool for type 0 or looks at the view type when it assigns spans, it will now meet the values 1 and 2 for v3 and v4. If the v3 or v4 layout declares a default picture on iv_bg_image, a colour-only tile will no longer show it, which is already how v2 treats such a tile.

Tests should pin down the mapping first: versions -1, 2 and 0 give the v2 type, 3 gives the v3 type, and 4 and 5 give the same v4 type. A test with a real RecyclerView should show tiles at version 2, call updateData with version 3, notify, lay out again, and expect StatsTilesAdapterViewHolderV3 holders and no exception. A switch from 3 to 4 should yield newly inflated views. Finally, binding one v3 holder to an image item and then to a colour-only item should leave its background ImageView with a null drawable.

@@ -1,8 +1,9 @@
 /*
  * Shows stats tiles in a RecyclerView, with the tile layout chosen by the layoutVersion passed to
  * updateData: 4 or above uses the v4 layout, exactly 3 uses v3, and anything else, including the
- * starting value -1, uses v2. onCreateViewHolder and onBindViewHolder branch on the same value, so
- * each bind method's cast matches the holder type that was created. Each tile shows a heading and
+ * starting value -1, uses v2. getItemViewType turns that value into one view type per layout, so
+ * RecyclerView only reuses a holder for the layout it was inflated with, and onBindViewHolder picks
+ * the bind method by the class of the holder. Each tile shows a heading and
  * either a background image or a background colour; v2 tiles also show a footer icon and a tile
  * icon. Tapping a tile opens its deeplink and then sends a stats_tiles_card_v2 analytics event
  * that carries the card title and screen name.
@@ -36,22 +37,31 @@
     private val inflater: LayoutInflater
     private var cardTitle: String? = ""
     /**
-     * -1 falls into the else branches, so the v2 layout is used until updateData supplies a
-     * version.
+     * -1 falls into the else branch of getItemViewType, so the v2 layout is used until updateData
+     * supplies a version.
      */
     private var layoutVersion = -1
 
-
-    /**
-     * These branches must mirror onCreateViewHolder exactly. The v3 and v4 binders both cast to
-     * StatsTilesAdapterViewHolderV3, and bindLayoutV2 casts to StatsTilesAdapterViewHolder.
+    /**
+     * Each layout has its own view type, so a holder inflated for one layout is never reused for
+     * another after updateData changes the version. All versions from 4 up share one type because
+     * they share one layout.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return when {
+            layoutVersion >= 4 -> VIEW_TYPE_V4
+            layoutVersion == 3 -> VIEW_TYPE_V3
+            else -> VIEW_TYPE_V2
+        }
+    }
+
+    /**
+     * The binder is chosen by the class of the holder and not by layoutVersion, so the cast inside
+     * each binder always matches. The v3 and v4 layouts share StatsTilesAdapterViewHolderV3.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        when {
-            layoutVersion >= 4 -> {
-                bindLayoutV4(holder, position)
-            }
-            layoutVersion == 3 -> {
+        when (holder) {
+            is StatsTilesAdapterViewHolderV3 -> {
                 bindLayoutV3(holder, position)
             }
             else -> {
@@ -61,13 +71,13 @@
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        return when {
-            layoutVersion >= 4 -> {
+        return when (viewType) {
+            VIEW_TYPE_V4 -> {
                 // The v4 layout reuses the V3 holder, so item_stats_tiles_new_v4 must contain
                 // tv_title_course and iv_bg_image for findViewById to find them.
                 StatsTilesAdapterViewHolderV3(inflater.inflate(R.layout.item_stats_tiles_new_v4, parent, false))
             }
-            layoutVersion == 3 -> {
+            VIEW_TYPE_V3 -> {
                 StatsTilesAdapterViewHolderV3(inflater.inflate(R.layout.item_stats_tiles_new_v3, parent, false))
             }
             else -> {
@@ -78,7 +88,8 @@
 
     /**
      * Only stores the new state and does not notify the RecyclerView, so the caller has to trigger
-     * a refresh. Holders that already exist keep the layout they were inflated with.
+     * a refresh. Holders that already exist keep the layout they were inflated with; after a
+     * version change, a refresh of the whole list replaces them with holders of the new view type.
      */
     fun updateData(items: ArrayList<StatsTilesItem>?, cardTitle: String?, layoutVersion: Int) {
         this.items = items
@@ -103,24 +114,7 @@
             ViewUtils.loadImage(viewHolder.getMoveForwardIcon(), item?.footerIcon, null)
         }
 
-        // The background follows a fixed precedence, where visibility 0 is View.VISIBLE and 8 is
-        // View.GONE. imageUrl wins and is loaded; with no image, a bgColor paints the view; with
-        // neither, the view is hidden. For example, an item with only bgColor gets a visible view
-        // coloured from bgColor.
-        if (ViewExtensions.hasText(item?.imageUrl)) {
-            viewHolder.getBackgroundImage().visibility = 0
-            ViewUtils.loadImage(viewHolder.getBackgroundImage(), item?.imageUrl, null)
-        } else {
-            if (ViewExtensions.hasText(item?.bgColor)) {
-                viewHolder.getBackgroundImage().visibility = 0
-                // Clears any image left on this recycled view by an earlier binding, so the colour
-                // is not drawn underneath a stale picture.
-                viewHolder.getBackgroundImage().setImageDrawable(null)
-                ViewUtils.setBackgroundColor(viewHolder.getBackgroundImage(), item?.bgColor, "#FF7B7B")
-            } else {
-                viewHolder.getBackgroundImage().visibility = 8
-            }
-        }
+        bindBackground(viewHolder.getBackgroundImage(), item)
 
 
         // Visibility is set first from hasText, and the icon is loaded only when the item is
@@ -135,7 +129,8 @@
 
     /**
      * Does the same heading and background work as bindLayoutV2, without the footer icon or the
-     * tile icon, because the V3 holder has neither view.
+     * tile icon, because the V3 holder has neither view. It serves both the v3 and v4 layouts;
+     * only the layout inflated in onCreateViewHolder differs between them.
      */
     private fun bindLayoutV3(holder: RecyclerView.ViewHolder, position: Int) {
         val viewHolder = holder as StatsTilesAdapterViewHolderV3
@@ -147,41 +142,26 @@
             ViewUtils.setTextColor(viewHolder.getTitleView(), item?.headingColor, ViewUtils.getColorString(context, R.color.white))
         }
 
+        bindBackground(viewHolder.getBackgroundImage(), item)
+    }
+
+    /**
+     * Binds the tile background for every layout, in a fixed precedence. imageUrl wins and is
+     * loaded; with no image, a bgColor paints the view; with neither, the view is hidden. For
+     * example, an item with only bgColor gets a visible view coloured from bgColor.
+     */
+    private fun bindBackground(backgroundImage: ImageView, item: StatsTilesItem?) {
         if (ViewExtensions.hasText(item?.imageUrl)) {
-            viewHolder.getBackgroundImage().visibility = 0
-            ViewUtils.loadImage(viewHolder.getBackgroundImage(), item?.imageUrl, null)
+            backgroundImage.visibility = View.VISIBLE
+            ViewUtils.loadImage(backgroundImage, item?.imageUrl, null)
+        } else if (ViewExtensions.hasText(item?.bgColor)) {
+            backgroundImage.visibility = View.VISIBLE
+            // Clears any image left on this recycled view by an earlier binding, so the colour
+            // is not drawn underneath a stale picture.
+            backgroundImage.setImageDrawable(null)
+            ViewUtils.setBackgroundColor(backgroundImage, item?.bgColor, "#FF7B7B")
         } else {
-            if (ViewExtensions.hasText(item?.bgColor)) {
-                viewHolder.getBackgroundImage().visibility = 0
-                ViewUtils.setBackgroundColor(viewHolder.getBackgroundImage(), item?.bgColor, "#FF7B7B")
-            } else {
-                viewHolder.getBackgroundImage().visibility = 8
-            }
-        }
-    }
-    /**
-     * The body matches bindLayoutV3; only the layout inflated in onCreateViewHolder differs.
-     */
-    private fun bindLayoutV4(holder: RecyclerView.ViewHolder, position: Int) {
-        val viewHolder = holder as StatsTilesAdapterViewHolderV3
-        val item = items?.get(position)
-
-        viewHolder.getTitleView().visibility = ViewExtensions.toVisibility(ViewExtensions.hasText(item?.heading))
-        if (ViewExtensions.hasText(item?.heading)) {
-            viewHolder.getTitleView().text = item?.heading
-            ViewUtils.setTextColor(viewHolder.getTitleView(), item?.headingColor, ViewUtils.getColorString(context, R.color.white))
-        }
-
-        if (ViewExtensions.hasText(item?.imageUrl)) {
-            viewHolder.getBackgroundImage().visibility = 0
-            ViewUtils.loadImage(viewHolder.getBackgroundImage(), item?.imageUrl, null)
-        } else {
-            if (ViewExtensions.hasText(item?.bgColor)) {
-                viewHolder.getBackgroundImage().visibility = 0
-                ViewUtils.setBackgroundColor(viewHolder.getBackgroundImage(), item?.bgColor, "#FF7B7B")
-            } else {
-                viewHolder.getBackgroundImage().visibility = 8
-            }
+            backgroundImage.visibility = View.GONE
         }
     }
 
@@ -327,6 +307,11 @@
 
     companion object {
         const val SPAN_COUNT = 8
+
+        // One view type per tile layout, returned by getItemViewType.
+        private const val VIEW_TYPE_V2 = 0
+        private const val VIEW_TYPE_V3 = 1
+        private const val VIEW_TYPE_V4 = 2
     }
 
     init {
